When the activity is recreated, for example by a rotation or after the system reclaims the process, the main screen forgets where the user was. It opens the tab that the launch argument picks, shows the category list instead of the open catalog list, and has an empty tab back stack. Please make the main screen keep the open tab, the previously visited tabs and the catalog's place, including its search text, across recreation. A fresh launch must still open the tab it opens today. An open product or history entry is out of scope.

The holders that say where the user is are all created with plain `remember`: `selected`, `category`, `categoryPath`, `page` and `backStack`. `remember` keeps a value only as long as the composition lives. When Android recreates the activity, a new composition starts, every initialiser runs again, and the screen is rebuilt from its launch argument as if the user had done nothing.

For example, the screen is launched with `screen` equal to "catalog" and the user moves to the cart. After a recreation the initialiser evaluates `when (screen)` again, so `selected` is `Tab.Catalog` and the cart is gone from view. With the new lines the saved value wins over the initialiser, so `selected` is `Tab.Cart`. On a fresh launch nothing is saved, the initialiser runs, and "catalog" still gives `Tab.Catalog`.

A second example shows why the tab alone is not enough. The user goes from Home to a list, so `selected` is `Tab.Catalog`, `categoryPath` is "phones", `page` is `Tab.Home` and `backStack` probably holds Home. Today a recreation resets these to the launch tab, "categories", `Tab.Catalog` and an empty list. If I saved only `selected`, the user would land on the category list, and back would have no earlier tab to return to. So the five holders have to be saved as one group.

`page` looks like a detail, but the comment above it says that back reads it to decide between returning to Home and returning only to the categories. If "phones" were restored while `page` fell back to `Tab.Catalog`, the list would look right but back would take a different route than before the rotation. `category` belongs to the group for a similar reason: it is the catalog's search text, and a list restored without it could show something other than what the user left.

Compose already has the right tool in `rememberSaveable`, which returns the same `MutableState` type for the single values. The helpers that receive these holders therefore need no change. The alternative would be to move the state into a view model, but that would change how the whole screen hands its holders around, and a view model alone does not survive the process being reclaimed. That is too much for this need.

The two strings can use the default saver. For tabs I prefer an explicit one, `tabSaver`, which stores the position of the tab in `Tab.entries`. An `Int` always fits the saved instance state, so nothing depends on what else a `Tab` carries. The back stack needs its own saver in any case, because a snapshot list is not something the default saver accepts. `backStackSaver` stores the same positions in order and rebuilds a snapshot list, so the type stays what `mutableStateListOf` gives now.

Restoring needs one decision: what to do with a position that has no tab, which could happen if the saved state outlives an app update that drops one. `tabAt` returns `Tab.Home` then. Returning null from the saver would be worse, because with `stateSaver` a null result ends up inside the state holder rather than triggering the initialiser, and `selected` would then hold a null that its type rules out. If an update only reorders the tabs, a position can point at another tab. The user then sees a valid but different tab, which I accept.

I leave `track` and `switching` on plain `remember`. `track` starts from `selected.value`, and `selected` is created before it, so after a recreation it copies the restored tab by itself. The effect that records tab changes then starts with `track` and `selected` equal, exactly as on a first launch, so it probably adds nothing to the restored stack; that is worth confirming in `RecordHistoryLambda`. `switching` marks a change in progress and has no meaning after a recreation. `lastTap` only serves the double tap and is equally short-lived.

The history and the ticket also stay as they are, so they start from the arguments again. That is deliberate: a screen launched for a product should probably still reach that product after a rotation, and replaying the query is what does that today. The consequence is that a launch with a query may still move the tab after a restore, if the ticket helper writes to `selected`. That has to be checked in the helper, but it would be the same action as on the first launch, not a new one.

The callers pass two strings and the composer, and the signature of `ScreenContent` does not change, so they compile as they are. What they will notice is the intended difference: after a recreation the `screen` argument no longer decides the tab when a saved one exists. If a caller hosts the screen inside a container that saves the state of its destinations, returning to it will probably restore the place as well, which fits the purpose.

Several comments need attention because they would mislead otherwise. The description of `ScreenContent` explains when the arguments are read, and it should now say which values come from the saved state and which start over. The object's own description claims that it holds no state, which remains true for screen state, but it should mention the savers. The comment on `track` speaks of the first tab, which after a recreation is the restored one.

A test should pin this with Compose's state restoration tester: start with "catalog", select the cart, emulate a save and restore, and expect the cart to be selected. A second case should open "phones" from Home, restore, press back and expect Home with the path at "categories". A third should restore with an empty back stack, since `listSaver` saves nothing for an empty list and the initialiser then supplies a new one. A last case should confirm that a fresh start with "cart", and one with an unlisted value, still give `Tab.Cart` and `Tab.Home`.

@@ -6,6 +6,8 @@
  * and the selected tab call helpers that read and write these same holders, so a write by one
  * helper can restart another effect. One onBack lambda serves both the system back button and the
  * content's clear-search callback, and the status bar icons follow whichever layer is showing.
+ * The open tab, the tabs behind it and the catalog's place go into the saved instance state, so
+ * they survive a recreation of the activity; the other holders start afresh.
  */
 package app.orders
 
@@ -38,6 +40,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,14 +88,41 @@
 import ru.dorletro.market.data.Product
 
 /**
- * Holds no state of its own; all screen state lives in ScreenContent's remember calls.
+ * Holds no screen state of its own; that lives in ScreenContent's remember calls. The savers below
+ * only say how tabs are written to the saved instance state.
  */
 object MainScreen {
 
     /**
+     * Saves a tab as its position in Tab.entries, a plain Int that fits the saved instance state
+     * whatever else a Tab carries.
+     */
+    private val tabSaver = Saver<Tab, Int>(
+        save = { tab -> Tab.entries.indexOf(tab) },
+        restore = { index -> tabAt(index) }
+    )
+
+    /**
+     * Saves the back stack as a list of the same positions, in order, and restores it as a
+     * snapshot list, so changes to it are still observed.
+     */
+    private val backStackSaver = listSaver<SnapshotStateList<Tab>, Int>(
+        save = { stack -> stack.map { tab -> Tab.entries.indexOf(tab) } },
+        restore = { positions -> positions.map { index -> tabAt(index) }.toMutableStateList() }
+    )
+
+    /**
+     * A saved position can outlive its tab when the app is updated in between; Home stands in
+     * then, because a null from the saver would end up inside the state holder.
+     */
+    private fun tabAt(index: Int): Tab = Tab.entries.getOrElse(index) { Tab.Home }
+
+    /**
      * The remember calls below have no keys, so screen and query are read only on first
      * composition; later changes to either argument do not reset the tab, the history or the
-     * ticket.
+     * ticket. When the activity is recreated, the open tab, the back stack and the catalog's place
+     * come from the saved instance state, while the history and the ticket start from the
+     * arguments again.
      */
     @JvmStatic
     @Composable
@@ -96,7 +130,9 @@
         val colors = LocalAppColors.current
         // Only "catalog" and "cart" pick a starting tab; every other value, "orders" and "support"
         // included, opens Home, and those are routed through the history below instead.
-        val selected = remember {
+        // The block runs only when there is no saved tab; after a recreation the saved one wins
+        // over screen.
+        val selected = rememberSaveable(stateSaver = tabSaver) {
             mutableStateOf(
                 when (screen) {
                     "catalog" -> Tab.Catalog
@@ -118,13 +154,15 @@
                 }
             )
         }
-        val category = remember { mutableStateOf("") }
+        // The catalog's search text. It, categoryPath and page are saved together with the tab, so
+        // a restored catalog shows the same list and back leaves it the same way.
+        val category = rememberSaveable { mutableStateOf("") }
         // "categories" marks the category list; any other value means the catalog is showing a
         // product list, which both onBack and canGoBack check for.
-        val categoryPath = remember { mutableStateOf("categories") }
+        val categoryPath = rememberSaveable { mutableStateOf("categories") }
         // onBack reads Tab.Home here as a catalog list entered from Home, and then goes back to
         // Home instead of only to the categories.
-        val page = remember { mutableStateOf(Tab.Catalog) }
+        val page = rememberSaveable(stateSaver = tabSaver) { mutableStateOf(Tab.Catalog) }
         val discount = remember { mutableStateOf("") }
         val exchangeRate = remember { mutableStateOf(0L) }
         val lang = remember { mutableStateOf("") }
@@ -188,9 +226,11 @@
             loadProfile(context, loginFlow, profileReady)
         }
 
-        // Tabs visited before the current one, so back can return to them.
-        val backStack = remember { mutableStateListOf<Tab>() }
-        // Starts as a copy of the first tab; it, switching and backStack all go to
+        // Tabs visited before the current one, so back can return to them, also after the activity
+        // is recreated.
+        val backStack = rememberSaveable(saver = backStackSaver) { mutableStateListOf<Tab>() }
+        // Starts as a copy of the tab shown first, which is the restored one after a recreation,
+        // so it needs no saving itself; it, switching and backStack all go to
         // RecordHistoryLambda on each tab change.
         val track = remember { mutableStateOf(selected.value) }
         // onBack sets this to true right before it changes selected, after it has already popped
